The renderer cache in the TACZ functional part mixin holds only one entry, and it ignores the argument passed to the factory. If `render` calls `Function.apply` on more than one Function, each call evicts the others. A non-cacheable result from one Function also wipes the entry that belongs to another, so the usual renderer gets rebuilt on every frame. A factory called with a different part object can also get back a renderer that was built for an earlier part. The cache should keep separate entries for separate Functions and only answer for the part it was filled with.

The `@Redirect` on `Function.apply` inside `render` keeps one remembered pair, `embeddium$cachedRendererFactory` and `embeddium$cachedRenderer`. A call hits only when the factory matches by identity and the stored renderer is non-null. A miss calls `factory.apply` and stores the result only if `TaczFunctionalRendererCache.isCacheable` accepts it. If the result is not cacheable and the stored factory is a different one, the `else if` clears the pair.

The Javadoc on the redirect admits that the redirect catches every `Function.apply` call in `render`, not only the one on `functionalRenderer`. With a single slot, two Functions called in the same render take turns overwriting each other. Take two Functions, F (the `functionalRenderer`) and G, both applied to part P in every render. If G's result is cacheable, the pattern is: F misses and stores F, G misses and stores G, then next frame F misses again and G misses again. The cache never hits. If G's result is not cacheable, the `else if` sees that the stored factory F differs from G and clears F's entry. Again F is recomputed every frame. The cache meant to save the call on `functionalRenderer` ends up doing nothing in exactly the case the comment warns about.

The second weakness is the key itself. The `part` argument is passed straight to `factory.apply` but plays no part in the hit test. If the same factory is ever applied to another part object, the cached renderer built for the first part comes back unchanged. Probably the call passes `this` in practice, but the redirect is written for any `Function.apply` in the method. It should not rely on that.

I want a small fixed set of slots, one per Function instance. Each slot records the factory, the part it was filled with, and the renderer. A hit needs both the factory and the part to match by identity, and a non-null renderer. When the part differs, the factory keeps its slot but it is refilled. That way a factory never occupies more than one slot, and memory stays bounded at a constant number of entries per part instance. I could keep a map keyed on factory instead. But that grows without limit when a fresh lambda is created on each frame, which the existing comment explicitly expects. A fixed array with identity scans is cheaper than a map and cannot leak.

When a new factory needs a slot, an empty slot is taken first. Only when none is free does a round-robin counter choose one to overwrite. If a factory yields a non-cacheable renderer, only that factory's own slot is cleared; other factories' entries stay. This replaces the old behaviour where a foreign factory's miss evicted everything. Clearing empties the slot so the next new factory can reuse it instead of evicting a live one. A small helper does the identity scan. I use it both for finding a factory and, by passing `null`, for finding an empty slot. A real factory is never null, because `apply` on null would throw, so this cannot match an empty slot by accident. For a null factory the behaviour matches today: the lookup lands on an empty slot whose renderer is null, so `apply` throws as before.

The arrays store factories and parts as `Object`, because only identity comparison is needed and a generic `Function` array cannot be created. The fields are plain `@Unique` instance fields with initializers, which Mixin merges into the constructor. I avoid `final` so Mixin has nothing to object to. The slot count is a `@Unique` static constant. The HEAD injector that cancels hidden parts with no factory is unaffected. The header comment has to stop calling the cache one-entry, and the redirect Javadoc and inline comment have to describe the part-aware key.

For the F and G example, the new code does this. The first frame misses both, and F and G land in separate empty slots. Every later frame hits both if both are cacheable, so `apply` is called zero times instead of twice. If G's result is not cacheable, G never takes a slot, and F still hits every frame while G's `apply` runs as before. For the part case, F applied to P1 fills a slot with (F, P1, r1). F applied to P2 then misses, calls `apply`, and refills the same slot with (F, P2, r2) instead of handing back r1.

A test should pin down several things. Two distinct cacheable factories alternating must each hit after their first call. A non-cacheable result from one factory must leave another factory's entry intact. The same factory with a different part object must call `apply` again. Filling more factories than there are slots must evict in rotation without ever returning a renderer under the wrong factory.

@@ -1,9 +1,9 @@
 /*
  * Trims work in FunctionalBedrockPart.render. The whole render is dropped when there is no
  * renderer factory and the part is hidden. Function.apply calls inside render go through a
- * one-entry cache keyed on the Function instance. Only renderers that
- * TaczFunctionalRendererCache.isCacheable accepts are kept, stored together with their factory as
- * a pair.
+ * small cache with one slot per Function instance, keyed on both the Function and the part it
+ * was applied to. Only renderers that TaczFunctionalRendererCache.isCacheable accepts are kept,
+ * stored together with their factory and part.
  */
 package me.jellysquid.mods.sodium.mixin.modcompat.tacz;
 
@@ -30,8 +30,13 @@
 public class FunctionalBedrockPartMixin {
     @Shadow public Function<BedrockPart, IFunctionalRenderer> functionalRenderer;
 
-    @Unique private Function<BedrockPart, IFunctionalRenderer> embeddium$cachedRendererFactory;
-    @Unique private IFunctionalRenderer embeddium$cachedRenderer;
+    /** Number of distinct Function instances whose renderers are remembered at once. */
+    @Unique private static final int EMBEDDIUM$CACHE_SLOTS = 4;
+
+    @Unique private Object[] embeddium$cachedFactories = new Object[EMBEDDIUM$CACHE_SLOTS];
+    @Unique private Object[] embeddium$cachedParts = new Object[EMBEDDIUM$CACHE_SLOTS];
+    @Unique private IFunctionalRenderer[] embeddium$cachedRenderers = new IFunctionalRenderer[EMBEDDIUM$CACHE_SLOTS];
+    @Unique private int embeddium$nextSlot;
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void embeddium$skipHiddenNullRenderer(PoseStack matrices, ItemDisplayContext transformType, VertexConsumer vertices, int light, int overlay, float r, float g, float b, float a, CallbackInfo ci) {
@@ -43,25 +48,48 @@
 
     /**
      * This catches every Function.apply call inside render, not only the call on
-     * functionalRenderer, so each such call is keyed by the Function it is made on.
+     * functionalRenderer. Each Function gets its own slot, so several call sites do not evict
+     * each other, and a slot only answers for the part object it was filled with.
      */
     @Redirect(method = "render", at = @At(value = "INVOKE", target = "Ljava/util/function/Function;apply(Ljava/lang/Object;)Ljava/lang/Object;"))
     private Object embeddium$cacheStableRenderer(Function<BedrockPart, IFunctionalRenderer> factory, Object part) {
-        // A hit needs the same factory object by identity. A new lambda or a replaced
-        // functionalRenderer misses and calls apply again.
-        if (this.embeddium$cachedRendererFactory == factory && this.embeddium$cachedRenderer != null) {
-            return this.embeddium$cachedRenderer;
+        // A hit needs the same factory and the same part by identity. A new lambda, a replaced
+        // functionalRenderer or a different part argument misses and calls apply again.
+        int slot = this.embeddium$findSlot(factory);
+        if (slot >= 0 && this.embeddium$cachedParts[slot] == part && this.embeddium$cachedRenderers[slot] != null) {
+            return this.embeddium$cachedRenderers[slot];
         }
 
         Object renderer = factory.apply((BedrockPart) part);
         if (renderer instanceof IFunctionalRenderer functionalRenderer
                 && TaczFunctionalRendererCache.isCacheable(functionalRenderer)) {
-            this.embeddium$cachedRendererFactory = factory;
-            this.embeddium$cachedRenderer = functionalRenderer;
-        } else if (this.embeddium$cachedRendererFactory != factory) {
-            this.embeddium$cachedRendererFactory = null;
-            this.embeddium$cachedRenderer = null;
+            if (slot < 0) {
+                // Prefer a free slot; only evict a live entry, in rotation, when none is free.
+                slot = this.embeddium$findSlot(null);
+                if (slot < 0) {
+                    slot = this.embeddium$nextSlot;
+                    this.embeddium$nextSlot = (slot + 1) % EMBEDDIUM$CACHE_SLOTS;
+                }
+            }
+            this.embeddium$cachedFactories[slot] = factory;
+            this.embeddium$cachedParts[slot] = part;
+            this.embeddium$cachedRenderers[slot] = functionalRenderer;
+        } else if (slot >= 0) {
+            // Only this factory's own entry is stale; entries of other factories stay.
+            this.embeddium$cachedFactories[slot] = null;
+            this.embeddium$cachedParts[slot] = null;
+            this.embeddium$cachedRenderers[slot] = null;
         }
         return renderer;
     }
+
+    @Unique
+    private int embeddium$findSlot(Object factory) {
+        for (int i = 0; i < EMBEDDIUM$CACHE_SLOTS; i++) {
+            if (this.embeddium$cachedFactories[i] == factory) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
